Whether a report reason is selected is shown only by its background and text colour. Someone using a screen reader hears the reason but not whether it is chosen, and a tap that flips the selection gives no spoken sign of the new state. Each selectable reason should be presented to accessibility services as a check box with the reason's text and its current state, and the state must be right straight after a tap. When the list is refreshed after a tap, the reader should also be able to stay on its row. Colours, taps and the selection callback stay as they are.

The selection state of a reason has exactly one outward sign today, which is colour. When a row is bound, the code asks reportReason.isSelected() and sets a background on llCheck and a text colour on txtName. The click handler does the same after flipping the flag. Nothing in either place hands the state to the view in a form an accessibility service can read, so a screen reader finds a clickable container and its text, with nothing to say whether the reason is chosen.

The cause is that llCheck is a plain LinearLayout playing the part of a check box. A real CheckBox reports that it is checkable and whether it is checked; a layout reports neither. The behaviour is already that of a check box, since a tap on a selected reason deselects it and a tap on an unselected one selects it. What is missing is the description of that behaviour.

I use a View.AccessibilityDelegate on llCheck. It is the platform's own hook for a view that acts as a different control from the one its class suggests, and it needs neither a layout change nor a new string resource. In the node info it sets the class name to CheckBox, marks the node checkable, fills in the checked state and gives the reason's text as the content description. Setting the text explicitly means the label does not depend on how the service gathers text from nested views.

The code suggests a couple of other routes. Putting a real CheckBox in the row means reworking the layout and its look, which is far more than the problem needs. Writing the state into a content description at bind time needs translated wording for selected and not selected, and it goes stale as soon as a flag changes without a bind. Calling setSelected on llCheck reports something weaker than a checkable state and could disturb any drawable that reacts to it.

Staleness matters here because the flags live on the ReportReason objects and this adapter is not the only one to write them. The comment in the click handler says that ReportCommentAdapter clears the other selections and rebinds everything. So the delegate keeps no boolean of its own. It reads the position from the tag that binding puts on llCheck, looks up the entry and asks isSelected() at the moment of the query. Between the clearing and the rebinding, a query still gets the current flag.

Spoken feedback on a tap depends on the click event as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in the flag is already flipped and ItemSelectListener has had its say. The delegate therefore also overrides onInitializeAccessibilityEvent and sets the checked value there, just as a compound button does. No manual announcement is needed, and a manual one would risk the state being spoken twice.

Take a list with a title at position 0, "Spam" at 1 and "Abuse" at 2, with only "Abuse" selected, and a tap on "Spam". Under the present lines reasons.get(1).isSelected() is false, so the flag becomes true, the row takes the selected background and text colour, and the listener receives 1. A screen reader gets no checked state before or after. Under the new lines the flag, the colours and the callback argument are the same, but the node for position 1 is now an android.widget.CheckBox with checkable true, checked true and the description "Spam", and the click event carries checked true too. If the listener then clears "Abuse", a query for position 2 yields checked false at once.

The second half of the need is keeping the reader's place. A full refresh without stable ids makes RecyclerView recycle its rows and hand them out again, so the view that held accessibility focus may end up showing another reason or be removed. With stable ids RecyclerView can match the row that already shows an entry to the same entry again. I turn them on in the constructor, where no observer can be registered yet; setHasStableIds refuses the call once there is one.

The id is simply the position. Type and text are no safer, because nothing here guarantees that two reasons differ in them, and duplicate ids are worse than none. The refresh this serves changes flags and not order, so position 2 is the same reason before and after. Where getItemId gives the default NO_ID of -1 today, it gives 2 for that row. If the owner ever reorders the list, the id stays with the slot and not the entry, but a full refresh still rebinds each row, so text and colours remain correct.

This helps only if the refresh goes through this same adapter instance. If the listener in ReportCommentAdapter causes a fresh ReportCommentChooseAdapter to be built and attached, the rows are new and focus may still move. That has to be checked there; the ids do no harm in that case, and the checked state is right either way.

The lookup behind the delegate needs some care, because a service can ask at awkward moments. A row that has never been bound has no tag, and the owner may have shortened the list while a row still carries an old position. With a tag of 5 and a list of 2 entries, 5 < 2 is false, so the lookup returns null and the node or event keeps what the superclass filled in. Throwing an IndexOutOfBoundsException from an accessibility query would be a poor trade for a row that is about to disappear.

While I am in the row code I bring the two colour branches together in one holder method that takes the selected state. The bind and the tap set the same two backgrounds and the same two text colours, and keeping two copies in step with a third presentation of the same flag invites them to drift. The tap becomes a plain inversion of the flag followed by that method. The order holds: the flag is written first, the row is recoloured next, and the listener is told last.

For a caller, the constructor, setItemSelectListener and the ItemSelectListener interface keep their shape, so ReportCommentAdapter creates the adapter and registers its listener just as it does now. What it could notice is that hasStableIds() becomes true and that getItemId returns the position. The header comment gains a sentence on both points, since they are now part of what the class promises.

A test should pin the node first: bind an unselected reason, initialise a node info from llCheck and expect the check box class name, checkable true, checked false and the reason's text. After performClick the same query should give checked true, and clearing the flag directly on the ReportReason should give false without a new bind. A tag past the end of the list should produce an ordinary node and no exception. Ids should equal positions for titles and reasons alike. How focus behaves across a refresh is best tried on a device with a screen reader, since that depends on the service as much as on this code.

@@ -3,7 +3,8 @@
  * and the rest are tappable items that toggle their own selection flag. The flags live on the
  * ReportReason objects of the list passed in, so whoever owns that list sees every change. A tap
  * flips the flag and recolours that item at once, then reports the position to ItemSelectListener,
- * which may rebind the whole list.
+ * which may rebind the whole list. Accessibility services see each item as a check box whose state
+ * is that flag, and item ids equal positions so that a full rebind can keep the rows in place.
  */
 package main.opalyer.business.gamedetail.comment.reportcomment.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,9 @@
         this.reasons = reasons;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With ids a full rebind can match each row to the entry it already shows, which lets a
+        // screen reader stay where it is.
+        setHasStableIds(true);
     }
 
     @Override
@@ -85,6 +92,14 @@
         return reasons.size();
     }
 
+    /**
+     * The position doubles as id, since two reasons may share type and text but never a position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public void setItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
     }
@@ -99,6 +114,21 @@
         public ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llCheck.setAccessibilityDelegate(new ReasonAccessibilityDelegate());
+        }
+
+        /**
+         * Shows the given selection state in the colours of the row.
+         */
+        private void showSelection(boolean selected) {
+
+            if (selected) {
+                llCheck.setBackgroundResource(R.drawable.xml_back_0cf66f0c_3dp);
+                txtName.setTextColor(ResourceUtil.getColor2(R.color.text_color_ff66f0c));
+            } else {
+                llCheck.setBackgroundResource(R.drawable.xml_back_f7f7f7_3dp);
+                txtName.setTextColor(ResourceUtil.getColor2(R.color.color_666666));
+            }
         }
 
         private void bindItem(int position) {
@@ -115,13 +145,7 @@
             llCheck.setTag(position);
             txtName.setTag(position);
 
-            if (reportReason.isSelected()) {
-                llCheck.setBackgroundResource(R.drawable.xml_back_0cf66f0c_3dp);
-                txtName.setTextColor(ResourceUtil.getColor2(R.color.text_color_ff66f0c));
-            } else {
-                llCheck.setBackgroundResource(R.drawable.xml_back_f7f7f7_3dp);
-                txtName.setTextColor(ResourceUtil.getColor2(R.color.color_666666));
-            }
+            showSelection(reportReason.isSelected());
 
             llCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,15 +157,9 @@
                     // Recolours this row right away, then tells the listener; in
                     // ReportCommentAdapter that clears the other selections and rebinds
                     // everything.
-                    if (reasons.get(position).isSelected()) {
-                        reasons.get(position).setSelected(false);
-                        llCheck.setBackgroundResource(R.drawable.xml_back_f7f7f7_3dp);
-                        txtName.setTextColor(ResourceUtil.getColor2(R.color.color_666666));
-                    } else {
-                        reasons.get(position).setSelected(true);
-                        llCheck.setBackgroundResource(R.drawable.xml_back_0cf66f0c_3dp);
-                        txtName.setTextColor(ResourceUtil.getColor2(R.color.text_color_ff66f0c));
-                    }
+                    boolean selected = !reasons.get(position).isSelected();
+                    reasons.get(position).setSelected(selected);
+                    showSelection(selected);
 
                     if (listener != null) {
                         listener.onItemSelected(position);
@@ -152,6 +170,55 @@
         }
     }
 
+    /**
+     * Presents a reason to accessibility services as a check box with the reason's text and its
+     * selection flag. Both are read from the list on every query, so a flag changed by the owner of
+     * the list is reported correctly even before the row is bound again.
+     */
+    private class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ReportReason reason = findReason(host);
+
+            if (reason == null) {
+                return;
+            }
+
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(reason.isSelected());
+            info.setContentDescription(reason.getText());
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            ReportReason reason = findReason(host);
+
+            if (reason == null) {
+                return;
+            }
+
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(reason.isSelected());
+        }
+
+        // A query can arrive before the first bind or after the list has shrunk; both give null.
+        private ReportReason findReason(View host) {
+            Object tag = host.getTag();
+
+            if (!(tag instanceof Integer)) {
+                return null;
+            }
+
+            int position = (Integer) tag;
+            return position < reasons.size() ? reasons.get(position) : null;
+        }
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.comm_choose_title)
         TextView txtName;
